LoginActivity finishes with RESULT_OK and an empty intent even when it has just opened the phone or email verification screen, so a caller waiting on the result cannot tell a complete login from an unfinished one. Report this in a boolean result extra named "verification_pending".

At the end of a login the activity looks at the authenticated user's data. If the phone is unverified it starts PhoneAuthActivity, otherwise if the mail is unverified it starts ConfirmEmailActivity. It then sets RESULT_OK with a bare Intent() and finishes. The result is identical in all of these cases, although in two of them another screen has just been opened on top. ActivityVODPlayer launches this activity for a result, so it is a caller that could use the difference, for example to hold back until the user returns from verification.

I want to keep RESULT_OK, because the login itself did succeed and any caller comparing the result code must keep working. A separate result code would break that comparison, while an extra is invisible to anyone who does not read it. The key belongs in a companion object constant, since a caller has no LoginActivity instance to read it from. The flag is set inside the same two branches that start the screens, not recomputed from the two verified fields afterwards, so it cannot drift from what was actually opened.

Take a user with phoneVerified false: today PhoneAuthActivity starts and the caller receives an intent with no extras; afterwards it receives the same code with verification_pending set to true. With phoneVerified true and mailVerified false, ConfirmEmailActivity starts and the extra is also true. With both true, no screen starts and the extra is false. If the login data is null, no screen starts either, so the extra is false; the constant's comment should therefore say that it reports an opened screen, not a proven verification.

The order of starting the screen, setting the result and finishing stays as it is, and so do the extras passed to PhoneAuthActivity. A test should pin the extra for those four cases, together with RESULT_OK in each. Whether the callers act on the flag is a separate decision for them.

@@ -42,6 +42,14 @@
 
 @Suppress("PrivatePropertyName")
 class LoginActivity : BaseActivity(), OnCountryChangeListener {
+
+    companion object {
+        /**
+         * Boolean extra of the RESULT_OK intent: true when a phone or email verification screen
+         * was opened as this activity finished, false when none was.
+         */
+        const val EXTRA_VERIFICATION_PENDING = "verification_pending"
+    }
 
     /**
      * Assigned in onCreate before this activity is registered as its listener, so the non-null
@@ -310,14 +318,20 @@
                         // Phone verification is checked first. The email confirmation screen opens
                         // only for a verified phone with an unverified mail, and only when the
                         // login data is present.
+                        var verificationPending = false
                         vm.authenticateData.value?.data?.let {
-                            if (!it.phoneVerified) startActivity(Intent(this, PhoneAuthActivity::class.java).putExtra("user_phone_number", it.phone)
-                                .putExtra("user_email", it.email).putExtra("user_password", binding.loginPasswordField.text.toString()))
-                            else if (!it.mailVerified) startActivity(Intent(this, ConfirmEmailActivity::class.java))
+                            if (!it.phoneVerified) {
+                                verificationPending = true
+                                startActivity(Intent(this, PhoneAuthActivity::class.java).putExtra("user_phone_number", it.phone)
+                                    .putExtra("user_email", it.email).putExtra("user_password", binding.loginPasswordField.text.toString()))
+                            } else if (!it.mailVerified) {
+                                verificationPending = true
+                                startActivity(Intent(this, ConfirmEmailActivity::class.java))
+                            }
                         }
                         // The activity finishes with RESULT_OK even when a verification screen was
-                        // just started on top of it.
-                        this.setResult(Activity.RESULT_OK, Intent())
+                        // just started on top of it, and the extra tells the caller which it was.
+                        this.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_VERIFICATION_PENDING, verificationPending))
                         this.finish()
                         this.hideSpinner()
 
